Server owners have no way to turn off individual economy commands. Every enable binds all six (money, coins, point, pay, financelist, redenvelope) unconditionally, so a server that wants, for example, no player-to-player transfers or no red envelopes has to fork the plugin or fight over permissions. Let the plugin's config name commands to switch off. A switched-off command should tell the player it is disabled and offer no tab suggestions. Unknown names should be reported in the log. With nothing configured, everything must behave exactly as today.

Today onEnable calls registerCommand six times with freshly built executors, and registerCommand looks up the PluginCommand and attaches the executor. It also attaches the executor as the tab completer when it implements TabCompleter. Nothing consults configuration at that point. A command declared in plugin.yml is always live once the plugin is enabled. The only lever an operator has is permissions, and those depend on how each command checks them, which varies by executor.

The natural home for an on/off switch is the config the plugin already writes and loads. saveDefaultConfig runs first and ConfigManager.loadConfig right after, so by the time the commands are bound, getConfig reflects the file on disk. I will read a string list under a new optional key, disabled-commands, right after loadConfig and before any registerCommand call. The names go into a set held by the plugin instance. getStringList returns an empty list when the key is absent, so existing configs and the shipped default (which I am not touching) keep every command enabled. That means no saved setting changes meaning.

Entries are normalised before they go into the set. Each one is trimmed and lower-cased with Locale.ROOT. A leading slash is stripped, because operators will naturally write "/pay". Blank entries are dropped. For each remaining name I ask getCommand whether the plugin actually declares it. If not, I log a warning that names the raw entry. That catches typos like "redenvelop" without failing the enable, and it uses the same plugin.yml lookup registerCommand relies on, so I don't keep a second hard-coded list of six names. The set is cleared at the start of loading so a re-enable on the same instance never keeps stale entries.

The switch itself lives in registerCommand, since every binding passes through it. After the existing null check, which still throws for a command missing from plugin.yml, I check whether the name is in the disabled set. If it is, the command gets an executor that sends the sender "该命令已被服务器禁用: /" plus the label and returns true. Returning true means Bukkit does not also print the usage string. It also gets a tab completer that returns an empty list, so clients get no argument hints, not even Bukkit's default player-name fallback. I log an info line saying the command was disabled by config, then return early so the real executor is never attached.

I considered not binding disabled commands at all and leaving the executor unset. Then Bukkit falls back to the plugin's own onCommand, which returns false and shows the plugin.yml usage text. That looks like a syntax error rather than a deliberate choice, so an explicit notice is clearer. Unregistering from the command map would be more invasive and depends on server internals the file doesn't use. I also considered skipping construction of the real executor. But the executors are built in the argument expressions at the call sites, and changing each call into a lazy supplier would touch all six lines for no behavioural gain. Constructing an executor that is never bound is cheap and harmless.

One deliberate limit: disabling redenvelope only disables the command. The RedEnvelopeManager is still built and the RedEnvelopeListener is still registered. Envelopes that already exist probably still need the listener to be claimed and the manager to persist them on shutdown. Tearing those out would risk stranding balances. Likewise, disabling pay or a currency command does not touch EcoManager, which other commands and the red-envelope manager still use. The header comment has to stop claiming that all six commands are always bound. The registerCommand comment needs to mention the disabled branch.

An example with the key absent: getStringList yields an empty list, the set stays empty, and "/pay Steve 10" reaches PayCommand exactly as it does now. With disabled-commands set to ["/Pay", " RedEnvelope "], normalisation gives "pay" and "redenvelope". Both resolve through getCommand, so no warning is logged. Under the current code "/pay Steve 10" would run the transfer. Under the new code the sender receives "该命令已被服务器禁用: /pay" and no balance changes. Tab-completing "/redenvelope " returns nothing instead of whatever RedEnvelopeCommand suggests. An entry like "bank" logs a warning and is otherwise ignored.

The label in the notice is whatever the player typed. If plugin.yml defines aliases, the message echoes the alias used, which reads naturally. The disabled check uses the canonical name passed to registerCommand, so aliases cannot slip past it. Because that name is already lower-case at every call site, comparing it against the lower-cased set is enough.

New imports are needed for Command and CommandSender, used by the notice executor's method signature, and for Collections, HashSet, List, Locale and Set from java.util. The notice handler is a private method passed as a method reference. CommandExecutor is a single-method interface, so that fits. The empty completer is a lambda returning Collections.emptyList().

A test should pin down four things. With no key, all six commands get their real executors. With a mixed-case, slash-prefixed entry, only that command gets the notice executor, its completer returns an empty list, and the handler returns true. An unknown entry produces exactly one warning and does not stop the enable. Finally, the listener is registered whether or not redenvelope is disabled.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin. On enable it writes the default config if it is absent, loads settings, builds
  * the finance, economy and red-envelope managers, binds six commands and the red-envelope
- * listener. On disable it shuts those managers down and clears the static instance. The managers
+ * listener. Commands named under disabled-commands in the config are bound to a notice that they
+ * are disabled instead of their real executor; the managers and the listener are built either way.
+ * On disable it shuts those managers down and clears the static instance. The managers
  * built here are passed to the commands that need them, while the currency and pay commands fetch
  * the economy singleton themselves, so onEnable has to finish before any command runs.
  */
@@ -20,10 +22,18 @@
 import com.plugin.coinsandpoint.red.RedEnvelopeManager;
 import com.plugin.coinsandpoint.util.ConfirmCache;
 
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CoinsAndPointMain extends JavaPlugin {
 
@@ -35,6 +45,11 @@
     private EcoManager economy;
     private FinanceManager finance;
     private RedEnvelopeManager redEnvelopeManager;
+    /**
+     * Lower-case command names read from disabled-commands, without a leading slash. Filled in
+     * onEnable before any command is registered.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     public static CoinsAndPointMain getInstance() {
         return instance;
@@ -46,6 +61,8 @@
         // Runs before loadConfig so that a config file exists on disk when the settings are read.
         saveDefaultConfig();
         ConfigManager.loadConfig();
+        // Read before registerCommand so disabled commands never receive their real executor.
+        loadDisabledCommands();
         finance = new FinanceManager(this);
         economy = EcoManager.getInstance();
         // Takes the economy reference, so it has to be built after the economy is fetched.
@@ -88,6 +105,14 @@
         if (command == null) {
             throw new IllegalStateException("plugin.yml 缺少命令: " + name);
         }
+        // A command disabled in the config gets a notice and no tab suggestions instead of the
+        // given executor.
+        if (disabledCommands.contains(name)) {
+            command.setExecutor(this::rejectDisabled);
+            command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+            getLogger().info("命令已在配置中禁用: " + name);
+            return;
+        }
         command.setExecutor(executor);
         // An executor that also implements TabCompleter is reused as the completer; for any other
         // executor no completer is set here.
@@ -95,4 +120,28 @@
             command.setTabCompleter(completer);
         }
     }
+
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        List<String> configured = getConfig().getStringList("disabled-commands");
+        for (String entry : configured) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (getCommand(name) == null) {
+                getLogger().warning("disabled-commands 中的命令不存在: " + entry);
+                continue;
+            }
+            disabledCommands.add(name);
+        }
+    }
+
+    private boolean rejectDisabled(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage("该命令已被服务器禁用: /" + label);
+        return true;
+    }
 }
